Listeners cannot reliably suspend or veto a deployment in several paths.

- When a full deployment is suspended during BEFORE_LOADING, resuming it skips the listeners that had not yet seen the event. They never get the chance to veto it.
- Suspending a full deployment during START still hands BEFORE_LOADING to one listener while suspended.
- Vetoing during START lets the deploy keep going after END.
- Vetoing an incremental change from inside the listener callback throws.

Every listener should see each event exactly once, and vetoes should take effect cleanly. The error that resume raises from a wrong state should also say "resume", not "suspend".

A full deployment announces the freshly loaded index through a single vetoable event, BEFORE_LOADING. It is fired from fullDeploy, after START. When a listener suspends during that dispatch, fire parks two things: the listener iterator in _fireAux and the event in _fireAuxEvent. The resume method of DeploymentImpl then decides whether to refire the parked event. It does so only when `_event2action.containsKey(_fireAuxEvent)` holds.

For a full deployment that map is never filled. So the check always fails, and the parked iterator is simply thrown away. The javadoc even says so: for a full deployment "the parked event's remaining listeners are dropped instead".

That is the core bug. Take two listeners, A and B, registered in that order. A suspends during BEFORE_LOADING, and some time later calls resume. Today _fireAux still points at B, but resume clears it and goes straight into resumeFullDeploy. That unloads the index, deletes the deploy folder and copies the new one. B never sees BEFORE_LOADING, so it can never veto it, even though this is the one event a full deployment offers for vetoing.

With the fix, resume treats a full deployment's parked event as always pending. It calls fire on it, B receives it, and only then does resumeFullDeploy run. If B vetoes, the deployment ends as VETOED with B's info as END data, and nothing is unloaded.

I key this on the deployment type rather than on the map. The map only exists to carry incremental modifications, and a full deployment cannot have its parked event "vetoed away" while it is suspended. An asynchronous veto of a full deployment clears it on the spot through clearDeployment. After that, nobody can reach resume, because getRunningDeployment throws. So for FULL, a parked event is by definition still owed to the rest of the listeners.

The incremental condition stays exactly as it is. A parked incremental event is completed only while its modification is still mapped.

The continued dispatch also behaves correctly in the other two cases:
- If a listener vetoes during it, _deployment becomes null, fire returns early, and this DeploymentImpl's _state is VETOED, so the trailing `_state == RUNNING` check skips resumeFullDeploy.
- If a listener suspends again, fire parks once more and _state is SUSPENDED, so again nothing continues.

I also relax the guard at the top of resume from "_fireAux and _fireAuxEvent both set" to just "_fireAuxEvent set". Until now the two were always set and cleared together, so incremental behaviour does not change. The relaxed guard is needed for the next case.

The next case is a suspension during START. fireNonVetoableEvent deliberately ignores suspensions, so all listeners get START. But fullDeploy then loads the index and calls fire for BEFORE_LOADING even though the deployment is SUSPENDED. The first listener receives the event while suspended. After it returns, fire sees SUSPENDED and parks the rest, and resume then drops them as described above. So exactly one listener ever sees BEFORE_LOADING.

The incremental path already handles START suspension properly. actuallyIncrementalDeploy queues everything but only calls resumeIncDeploy when the state is still RUNNING.

For the full path I do the equivalent. After loading the new index, I build the BEFORE_LOADING event. If the deployment is SUSPENDED, I park it in _fireAuxEvent with _fireAux left null, and return. On resume, fire sees no parked iterator and starts over a fresh snapshot of the listeners. So every listener registered at resume time gets the event once, and then resumeFullDeploy runs.

I prefer parking the event over parking an eagerly built iterator. A snapshot taken at suspension time would miss listeners registered while suspended. It would also bake in a decision that fire already makes in one place. If loading the new index fails while suspended, the existing catch still marks the deployment FAILED and ends it, so END carries the exception as before.

Closely related is a veto during START of a full deployment. veto sets VETOED and calls clearDeployment, which fires END and nulls _deployment. Yet fullDeploy carries on. It loads the index; if that throws, `_deployment.setState` dereferences null and a NullPointerException escapes from deploy. If the load succeeds, fire hands BEFORE_LOADING to the first listener after END has already gone out, and only then notices the null. So after fireStart I return immediately when _deployment is null. END has already been delivered, so there is nothing left to do.

The second bug is on the incremental side. An incremental veto removes the event's modification and then unconditionally calls resume. resume throws unless the state is SUSPENDED. But the natural way to veto is from inside onEvent, through the event's veto method, while the deployment is RUNNING.

For a listener vetoing BEFORE_MODIFYING of some unit, the map entry is removed first. Then resume throws IllegalStateException with the misleading text "Cannot suspend deployment when in state RUNNING". The exception unwinds through the listener's own code, and fire logs it as an error. The veto happens to take effect, because fire later finds no modification, but only as a side effect of a failure.

The fix is to call resume only when the deployment is actually SUSPENDED. That covers a listener that suspended first and vetoes the parked event later. In the RUNNING case, removing the entry is enough: the dispatch in progress finishes with the remaining listeners, finds getIndexModification returning null, and applies nothing. The queue then continues.

I keep the remaining listeners being notified of a vetoed incremental event. That matches how fire behaves today once the exception is swallowed, and it is not what this change is about.

While in resume, I correct its exception text to "Cannot resume deployment when in state ...". That is a visible difference for anyone matching on the message, but the old text named the wrong operation.

One case I deliberately leave alone: a listener that suspends and then vetoes within the same onEvent call. resume then runs before fire has parked anything. It re-enters resumeIncDeploy with no saved position, so the re-entrant path is separate work, and I do not claim to fix it.

Comments have to follow the behaviour:
- The javadocs of _fireAux and _fireAuxEvent describe the null-iterator parking and the full-deployment refire.
- suspend explains what happens when called during START.
- resume and veto describe the new rules.
- The comment above the BEFORE_LOADING dispatch in fullDeploy says that resume now delivers to the remaining listeners before continuing.

Tests should pin down four things:
- With two listeners, the first suspending during BEFORE_LOADING of a full deploy, the second still receives BEFORE_LOADING after resume. A veto from it ends the deployment VETOED with the old index still loaded.
- A suspension during START of a full deploy delivers BEFORE_LOADING to no one until resume, and to everyone after it.
- A veto during START ends with a single END and no further events.
- An incremental veto from inside onEvent raises nothing, leaves that unit unchanged and still applies the other queued changes.

@@ -72,7 +72,9 @@
   /**
    * Remaining listeners of an event whose dispatch was interrupted by a suspension. fire sets it,
    * the next fire call or resume consumes it, and it is cleared when an event completes or the
-   * deployment ends.
+   * deployment ends. It stays null while _fireAuxEvent is set when a full deployment was
+   * suspended during START, since no listener has received the parked event yet; fire then
+   * starts over a fresh snapshot of the listeners.
    */
   private Iterator<PsmManagerListener> _fireAux;
   /**
@@ -81,8 +83,9 @@
    */
   private Iterator<Map.Entry<PsmManagerEvent, IndexModification>> _incDeployAux;
   /**
-   * Event whose dispatch is parked together with _fireAux; resume refires it only if it still has
-   * an index modification mapped.
+   * Event whose dispatch is parked together with _fireAux. For an incremental deployment resume
+   * refires it only if it still has an index modification mapped; a full deployment has no such
+   * map, so resume always completes its BEFORE_LOADING dispatch.
    */
   private PsmManagerEvent _fireAuxEvent;
 
@@ -244,6 +247,12 @@
     // The new deployment is visible through getRunningDeployment before START is fired.
     _deployment = new DeploymentImpl(pProject, DeploymentType.FULL);
     fireStart();
+    // A listener vetoing while handling START ends a full deployment at once and has already
+    // fired END, so nothing more may be loaded or announced.
+    if (_deployment == null) {
+      LOG.debug("<-- fullDeploy");
+      return;
+    }
     Index aux;
     try {
       // The new content is loaded into a separate index first, so a broken folder fails the
@@ -256,9 +265,21 @@
       LOG.debug("<-- fullDeploy");
       return;
     }
-    // BEFORE_LOADING carries the freshly loaded index. A listener may suspend, and resume later
+    // BEFORE_LOADING carries the freshly loaded index.
+    PsmManagerEvent beforeLoading =
+        new PsmManagerEventImpl(this, pProject, aux, PsmManagerEventType.BEFORE_LOADING);
+    // A listener may already have suspended the deployment during START. The event is then parked
+    // without being delivered to anyone, and resume dispatches it to every listener before
+    // calling resumeFullDeploy.
+    if (_deployment.getState() == DeploymentState.SUSPENDED) {
+      _fireAux = null;
+      _fireAuxEvent = beforeLoading;
+      LOG.debug("<-- fullDeploy");
+      return;
+    }
+    // A listener may suspend, and resume later delivers the event to the remaining listeners and
     // calls resumeFullDeploy, or veto, which ends the deployment at once.
-    fire(new PsmManagerEventImpl(this, pProject, aux, PsmManagerEventType.BEFORE_LOADING));
+    fire(beforeLoading);
     // A veto during BEFORE_LOADING has already cleared _deployment, hence the null check before
     // reading its state.
     if (_deployment != null && _deployment.getState() == DeploymentState.RUNNING)
@@ -590,7 +611,8 @@
 
     /**
      * Allowed only from RUNNING. When a listener calls it during fire, the rest of that event's
-     * dispatch is parked.
+     * dispatch is parked. When it is called during START, nothing is fired beyond START: a full
+     * deployment parks BEFORE_LOADING whole and an incremental one leaves its queue untouched.
      */
     @Override
     public void suspend() {
@@ -601,19 +623,23 @@
     }
     
     /**
-     * Allowed only from SUSPENDED. It first completes the parked event if its modification is
-     * still queued. For a full deployment the map is empty, so the parked event's remaining
-     * listeners are dropped instead. If the state is then still RUNNING, the deploy continues
-     * according to its type.
+     * Allowed only from SUSPENDED. It first completes the parked event: for a full deployment
+     * this is always BEFORE_LOADING, which still reaches the listeners it has not reached yet,
+     * and for an incremental one the event is completed only if its modification is still queued,
+     * its dispatch being dropped after a veto. If the state is then still RUNNING, the deploy
+     * continues according to its type; a veto or a new suspension during that dispatch stops it.
      */
     @Override
     public void resume() {
       if (_state != DeploymentState.SUSPENDED)
         throw new IllegalStateException(
-            "Cannot suspend deployment when in state " +  _state);
+            "Cannot resume deployment when in state " +  _state);
       _state = DeploymentState.RUNNING;
-      if (_fireAux != null && _fireAuxEvent != null) {
-          if (_event2action.containsKey(_fireAuxEvent))
+      if (_fireAuxEvent != null) {
+          // A full deployment queues nothing, so its parked event is pending until delivered.
+          boolean pending = _type == DeploymentType.FULL
+              || _event2action.containsKey(_fireAuxEvent);
+          if (pending)
             fire(_fireAuxEvent);
           else {
             _fireAux = null;
@@ -644,8 +670,9 @@
     
     /**
      * A full deployment ends immediately as VETOED, with pVetoInfo as END data. An incremental
-     * veto drops only that event's modification and then resumes, so the deployment must already
-     * be SUSPENDED or resume throws IllegalStateException.
+     * veto drops only that event's modification. If the deployment is SUSPENDED it is resumed,
+     * so the queue continues after the vetoed event; if it is RUNNING, the veto comes from a
+     * listener during dispatch and the queue simply goes on once that dispatch is done.
      */
     void veto(PsmManagerEvent pEvent, Object pVetoInfo) {
       if (_state == DeploymentState.VETOED || _state == DeploymentState.FINISHED
@@ -658,7 +685,11 @@
 	  		  break;
 	  	  case INCREMENTAL:
 	    	  _event2action.remove(pEvent);
-	    	  resume();
+	    	  // A listener vetoing from inside onEvent leaves the deployment RUNNING; the dispatch in
+	    	  // progress then just finds no modification to apply. Only a veto of a parked event has a
+	    	  // suspension to end.
+	    	  if (_state == DeploymentState.SUSPENDED)
+	    	    resume();
 	    	  break;
 	  	  default:
 	  		  break;
